Editing a saved address means handling the whole address every time. Input that carries only the changed elements cannot be read into a complete AddressSaveRequest, because whatever is absent arrives as 0 or null instead of the value already saved. Writing has the same gap: there is no way to write just what differs from a known address. Let callers read and write an AddressSaveRequest relative to an existing one, so that absent elements mean "unchanged" and a round trip loses nothing, even when a value goes back to its default. The shared serializer must keep its present results and output.

The serializer treats every AddressSaveRequest as standing alone. In d the locals begin at 0 or null, the mask begins at 0, and each element that arrives fills its local and sets its bit. Whatever does not arrive goes to the constructor as its starting value with a clear bit. That is right for a full save request, but it leaves no room for input that means "this address, with these two things changed".

The comment above the constructor call already gives the telling example. Input holding only name and tel ends with mask 6, id 0 and null for the other strings. AddressSaveRequest passes its seen mask together with 510 to c7.T_2.j, and 510 is exactly the bits for indices 1 to 8, so those are the elements it insists on. Mask 6 lacks most of them, so such input is probably rejected there as incomplete.

The need, then, is a source for the absent values, and the natural source is the address being edited. I give the serializer an optional base, an AddressSaveRequest that partial input is completed from. The shared INSTANCE has none. A caller who wants the relative form asks for it through a static factory, withBase, and gets a separate serializer tied to that one address.

On the reading side the change is small because of how the loop is already built. If there is a base, I copy its ten values into the locals before the loop and start the mask at 1023, which has bits 0 to 9 all set. Elements that arrive overwrite their locals as before, and setting a bit that is already set does no harm. The loop itself needs no knowledge of the base.

Take a base with id 42, a full set of strings and isDefault 1, and input with only name and tel. Under the present lines the constructor receives mask 6, id 0, the new name and tel, null for the rest and isDefault 0. With the base it receives mask 1023, id 42, the new name and tel, and the base's values everywhere else. Completeness is satisfied honestly, since every position really holds a value.

Starting the mask at 1023 rather than 510 matters for id and source. Those two are registered as optional, so the constructor probably substitutes a default when their bits are clear. With 510 the base's id of 42 could be passed in and then ignored, and an edit of an existing address would quietly turn into a request with id 0. Marking all ten bits as present tells the constructor to use what it is given.

I considered doing the merge outside the serializer: decode, then patch the gaps afterwards. That does not work well, because the decoded object would have to exist first, and building it from an incomplete mask is the very step that gets in the way. Even if it were built, a 0 for isDefault could mean either "sent as 0" or "not sent". Only d knows which elements arrived, so the completion belongs there.

Another option is to register all elements as optional in the descriptor and relax what counts as complete. I reject that because it changes the ordinary path: a full save request with a forgotten city would no longer be told apart from a deliberate partial one. The relative form shares the existing descriptor, keeps the same element names and indices, and leaves strictness alone for everyone who has not supplied a base.

Writing needs the counterpart, and the present condition for id cannot simply be reused. c writes id when the encoder's flag is set or id is not 0. Suppose the base has id 42 and the request has id 0, with the flag false. The present lines omit index 0, and a reader starting from the base would restore 42. The value the caller set would be lost, silently, because the output looks perfectly valid.

So with a base the question for each element is only whether it differs from the base, never whether it equals its general default. In that example 0 differs from 42, and index 0 is written. Conversely, a request with id 42 against the same base writes no id, although 42 is not 0. The flag from w plays no part in the relative form, since the default it concerns is not what an absent element means there. The same reasoning covers source, the other optional element.

I put these comparisons in a private method, writeChanges, and have c branch to it right after opening the structure, close the structure and return. Threading a base test through each existing write would be shorter in places, but it would entangle two different rules for id in one condition. With the branch, a serializer without a base runs through the same statements as today, which is easy to confirm by reading. Strings are compared through E6.k_2.b, the int and the long with a plain inequality.

Two limits follow from the meaning of "absent". Relative output has to be read against an equal base, otherwise the gaps are filled from the wrong address; I say so in the factory's comment. It also suits formats that identify elements by name or index. A purely positional format probably cannot leave out required elements, and whether any such format is used with this class still has to be checked. A request equal to its base gives an empty structure, which reads back as that same base.

Compatibility needs one bit of care. The class has had an implicit public constructor, and declaring a private one with a parameter would take that away. I therefore declare the public no-argument constructor explicitly and let it pass null as the base. INSTANCE is still built the same way, and AddressSaveRequestCompanion, which returns it, as well as AddressSaveRequest, which asks it for its descriptor, get the same object as now. The comments that speak of starting values and skipped elements have to say when they apply.

Tests should pin down the round trip first: for a base and a request, write and read with the same base and compare all ten values, including a request equal to the base and one where all differ. The id going from 42 to 0 deserves its own case with the encoder flag false, as does source returning to its default. Reading name and tel alone should keep the base's id and isDefault. Finally, INSTANCE should give the same output as before for a full request, and incomplete input should fare with it exactly as it does now.

@@ -5,16 +5,40 @@
  * descriptor, a(), d and c must change together. Decoding records which elements arrived in a bit
  * mask that goes to the AddressSaveRequest constructor. Encoding may leave out id and source, the
  * two elements registered with true.
+ *
+ * Besides the shared instance, withBase gives serializers that work relative to an existing
+ * address: decoding takes absent elements from it, and encoding leaves out whatever equals it.
  */
 package app.model;
 
 public final class AddressSaveRequestSerializer implements c7.y_2 {
     public static final AddressSaveRequestSerializer INSTANCE = new AddressSaveRequestSerializer();
+    /** Mask with the bits of all ten elements, 0 to 9, set. */
+    private static final int ALL_ELEMENTS = 1023;
     /**
      * Assigned only in the static block and read by e(), d() and c(); its element positions define
      * the indices every other method relies on.
      */
     private static final a7.g_2 descriptor;
+    /** The address that absent elements stand for, or null when there is none, as in INSTANCE. */
+    private final AddressSaveRequest base;
+
+    public AddressSaveRequestSerializer() {
+        this(null);
+    }
+
+    private AddressSaveRequestSerializer(AddressSaveRequest base) {
+        this.base = base;
+    }
+
+    /**
+     * Returns a serializer that reads and writes only the differences from base. What it writes
+     * must be read against an equal base, because an absent element means "same as base".
+     */
+    public static AddressSaveRequestSerializer withBase(AddressSaveRequest base) {
+        E6.k_2.g("base", base);
+        return new AddressSaveRequestSerializer(base);
+    }
 
     // Returns the serial descriptor.
     @Override
@@ -45,8 +69,8 @@
         a7.g_2 serialDescriptor = descriptor;
         b7.a_2 compositeDecoderBeginStructure = decoder.c(serialDescriptor);
         String name = null;
-        // Locals start at 0 or null. If an element never arrives, its bit stays clear and this
-        // starting value is what reaches the constructor.
+        // Without a base, locals start at 0 or null. If an element never arrives, its bit then
+        // stays clear and this starting value is what reaches the constructor.
         long id = 0;
         String tel = null;
         String province = null;
@@ -57,6 +81,21 @@
         String source = null;
         int isDefault = 0;
         int mask = 0;
+        if (base != null) {
+            // Every element already has a value, so all bits are set up front. This includes id and
+            // source, which must not fall back to their general defaults here.
+            id = base.id;
+            name = base.name;
+            tel = base.tel;
+            province = base.province;
+            city = base.city;
+            county = base.county;
+            areaCode = base.areaCode;
+            addressDetail = base.addressDetail;
+            isDefault = base.isDefault;
+            source = base.source;
+            mask = ALL_ELEMENTS;
+        }
         boolean reading = true;
         while (reading) {
             int index = compositeDecoderBeginStructure.n(serialDescriptor);
@@ -118,22 +157,29 @@
             }
         }
         compositeDecoderBeginStructure.m(serialDescriptor);
-        // Arguments follow descriptor order with the mask first. For example, input holding only
-        // name and tel gives mask 2|4 = 6, so id stays 0 and the other strings stay null.
+        // Arguments follow descriptor order with the mask first. For example, without a base, input
+        // holding only name and tel gives mask 2|4 = 6, so id stays 0 and the other strings stay
+        // null. With a base the mask is always 1023 and the rest comes from the base.
         return new AddressSaveRequest(mask, id, name, tel, province, city, county, areaCode, addressDetail, isDefault, source);
     }
 
-    // Writes an AddressSaveRequest; id and source are skipped when they hold their defaults.
+    // Writes an AddressSaveRequest. Without a base, id and source are skipped when they hold their
+    // defaults; with a base, every element equal to the base is skipped.
     @Override
     public final void c(e7.r_2 encoder, Object obj) {
         AddressSaveRequest addressSaveRequest = (AddressSaveRequest) obj;
         E6.k_2.g("value", addressSaveRequest);
         a7.g_2 serialDescriptor = descriptor;
         e7.r_2 compositeEncoderBeginStructure = encoder.a(serialDescriptor);
+        if (base != null) {
+            writeChanges(compositeEncoderBeginStructure, serialDescriptor, addressSaveRequest);
+            compositeEncoderBeginStructure.v(serialDescriptor);
+            return;
+        }
         boolean encodeIdDefault = compositeEncoderBeginStructure.w(serialDescriptor);
         long id = addressSaveRequest.id;
         // id is written when the flag is set or when id is non-zero. With the flag false and id 0,
-        // index 0 is omitted, so a reader using d never sees it and keeps its starting 0.
+        // index 0 is omitted, so d without a base never sees it and keeps its starting 0.
         if (encodeIdDefault || id != 0) {
             compositeEncoderBeginStructure.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(id));
         }
@@ -156,9 +202,44 @@
         compositeEncoderBeginStructure.v(serialDescriptor);
     }
 
+    // Writes the elements that differ from the base, in descriptor order. General defaults play no
+    // part: with a base id of 42, an id of 0 must be written or the reader would restore 42.
+    private void writeChanges(e7.r_2 compositeEncoder, a7.g_2 serialDescriptor, AddressSaveRequest addressSaveRequest) {
+        if (addressSaveRequest.id != base.id) {
+            compositeEncoder.q(serialDescriptor, 0, FlexibleLongSerializer.INSTANCE, Long.valueOf(addressSaveRequest.id));
+        }
+        if (!E6.k_2.b(addressSaveRequest.name, base.name)) {
+            compositeEncoder.u(serialDescriptor, 1, addressSaveRequest.name);
+        }
+        if (!E6.k_2.b(addressSaveRequest.tel, base.tel)) {
+            compositeEncoder.u(serialDescriptor, 2, addressSaveRequest.tel);
+        }
+        if (!E6.k_2.b(addressSaveRequest.province, base.province)) {
+            compositeEncoder.u(serialDescriptor, 3, addressSaveRequest.province);
+        }
+        if (!E6.k_2.b(addressSaveRequest.city, base.city)) {
+            compositeEncoder.u(serialDescriptor, 4, addressSaveRequest.city);
+        }
+        if (!E6.k_2.b(addressSaveRequest.county, base.county)) {
+            compositeEncoder.u(serialDescriptor, 5, addressSaveRequest.county);
+        }
+        if (!E6.k_2.b(addressSaveRequest.areaCode, base.areaCode)) {
+            compositeEncoder.u(serialDescriptor, 6, addressSaveRequest.areaCode);
+        }
+        if (!E6.k_2.b(addressSaveRequest.addressDetail, base.addressDetail)) {
+            compositeEncoder.u(serialDescriptor, 7, addressSaveRequest.addressDetail);
+        }
+        if (addressSaveRequest.isDefault != base.isDefault) {
+            compositeEncoder.l(8, addressSaveRequest.isDefault, serialDescriptor);
+        }
+        if (!E6.k_2.b(addressSaveRequest.source, base.source)) {
+            compositeEncoder.u(serialDescriptor, 9, addressSaveRequest.source);
+        }
+    }
+
     static {
         // The 10 matches the number of m calls below, and each call's position becomes its index.
-        // The true flag marks id and source, the two elements c may skip.
+        // The true flag marks id and source, the two elements c may skip without a base.
         c7.V_2 pluginGeneratedSerialDescriptor = new c7.V_2("cn.wanly.silicoco.core.model.AddressSaveRequest", INSTANCE, 10);
         pluginGeneratedSerialDescriptor.m("id", true);
         pluginGeneratedSerialDescriptor.m("name", false);
